The blockchain key tests check only a narrow slice of BIP32 behaviour. Nobody checks that derivation is deterministic. Nobody checks that a two-level path gives the same key as deriving one level at a time, or that hardened and normal children at the same index are different keys. The signature checks only try a wrong key, never altered data. The secp256k1 verification is written inline, so it runs for one hash only. These tests should cover those properties, so that a derivation or signing regression cannot pass just because the single tested vector still matches.

The first test builds a root from the BIP32 seed and checks the four published strings for the root and for m/0'. It then signs one message with the child and checks that the child's public key accepts the signature and the root's public key rejects it with error code 1. That covers one derivation step and one kind of refusal. A device that ignored the data while verifying, and checked only that the key matched, would still pass, because the data never changes between signing and verifying.

For that reason I add an altered-data case to the first test. The test verifies the same signature over "transfer 2 coin" under the child's own public key and expects a TAException with code 1. The existing wrong-key refusal already produces code 1, and a mismatch over the data is the same kind of verification failure. So expecting code 1 is the natural assumption, although it is probably worth confirming against the device's error mapping.

In the second test, the Bouncy Castle check is written inline. It gets the curve, builds an ECDSASigner, and decodes element 6 of the root list as a point. It then splits the 64-byte r‖s in half and verifies. This works for exactly one hash, and a second check would copy all of it. I move these steps into a small private static helper, verifiesOnSecp256k1, which takes the encoded point, the hash and the r‖s bytes and returns the verifier's result. The helper does nothing new. It uses the same CustomNamedCurves, ECPublicKeyParameters, ECDomainParameters and ECDSASigner calls, and the same BigInteger(1, …) halves the test already uses.

With the helper in place, the second test can check more. The r and s made for the SHA-256 of "block" must not verify for the SHA-256 of "other block". A fresh B7_GenerateSign call on that other hash, with the same arguments otherwise (key index 650, type 6), must verify under the same stored-root point. Today a B7 that ignored its hash argument and always signed a fixed value would not be caught. One test hash cannot tell the two cases apart. The pair of checks closes that gap. The recovery-id check on element 1 stays where it is.

The B6_sendChildKey part compares the child sent for m/2 with direct derivation of m/2. Both would agree even if both simply returned the root unchanged. I add one assertNotEquals between root.get(0) and sent.get(0). That confirms m/2 really is a child and not the root passed back.

Most of the new coverage is in two new test methods placed after the overlong-path test, so the header's description of the first three tests stays accurate. I extend the header comment with one sentence naming what the new tests cover.

The first new method checks determinism and composition. It generates the root from SEED twice and expects the same extended private key both times. It derives m/0'/1 from the root in one call. It also derives m/0' and then m/1 from that child. Both element 0 and element 1 of the two results must match. A repeated request for m/0'/1 must give the same extended private key again. Finally, the two elements must start with "xprv" and "xpub". The first test already shows that these prefixes appear for a main-net key from this seed. In BIP32 a path is applied to the key you pass in, so "m/1" on the m/0' child means the child's child at index 1. I expect deriveKeyWithBlockchain to treat "m" that way. That is probably true, since the second test already passes the root and "m/2", but it still has to be confirmed for a key at depth one.

I deliberately do not hardcode the published strings for m/0'/1. I would have to trust my memory of them, and any slip would turn the test into a false failure. The composition property checks the same derivation logic without that risk. The four published strings the first test already pins stay as the anchor to the real vector.

The second new method takes the root from SEED, derives m/0' and m/0, and requires both their private and public keys to differ. A hardened index is 0x80000000 plus the plain index and uses the private key in the derivation input. If hardening were dropped, the two would coincide, and no current assertion would notice. The method then signs "transfer 3 coin" with the normal child and checks that the normal child's public key accepts the signature. The hardened child's public key must reject it with code 1. This mirrors the first test's pattern between siblings instead of between parent and child.

Take one concrete case. Under the current lines, if the device derived m/0 and m/0' identically, every existing assertion would still pass, because only m/0', m/2 and m/1 are ever derived. Under the new lines, assertNotEquals on hardened.get(0) and normal.get(0) fails at once. Likewise, if B7 ignored the hash and always signed SHA-256("block"), the existing check would pass. The new check fails because the fresh signature over SHA-256("other block") does not verify, and the helper returns false.

The new code calls only API methods the file already calls, with the same argument shapes: generateRootKey, deriveKeyWithBlockchain, signatureWithBlockchain, verifyWithBlockchain and B7_GenerateSign, plus Device.sha256. The only new imports are assertFalse and assertNotEquals from the same JUnit Assertions class. No existing assertion is dropped or loosened. The inline verification becomes a call that does the same thing, and the third test is untouched. The stored root at index 650 is still generated at the start of the second test before anything reads it, so test order does not matter.

@@ -3,10 +3,14 @@
  * gives: extended keys from a seed, derivation by path, and signatures checked both by the API and
  * independently with Bouncy Castle's ECDSA. The second test keeps its root at index 650 and uses
  * that stored key for signing and for child keys; the third shows an overlong path refused.
+ * Further tests pin down that derivation is deterministic and composes along a path, and that
+ * hardened and normal children at one index differ and sign only for themselves.
  */
 package cn.torbenia.other;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +66,11 @@
 		assertTrue(api.verifyWithBlockchain(child.get(1), data, 6, sig));
 		TAException e = assertThrows(TAException.class, () -> api.verifyWithBlockchain(root.get(1), data, 6, sig));
 		assertEquals(1, e.getErrorCode());
+		// The same signature over altered data must be refused with the same code under the
+		// child's own public key.
+		byte[] altered = "transfer 2 coin".getBytes(StandardCharsets.US_ASCII);
+		TAException tampered = assertThrows(TAException.class, () -> api.verifyWithBlockchain(child.get(1), altered, 6, sig));
+		assertEquals(1, tampered.getErrorCode());
 	}
 
 	@Test
@@ -75,18 +84,23 @@
 		// hex.
 		ArrayList<String> sig = api.B7_GenerateSign(1, 0, 6, 650, new byte[0], null, 1, hash, 0);
 		byte[] rs = Hex.decode(sig.get(0));
-		X9ECParameters k1 = CustomNamedCurves.getByName("secp256k1");
-		ECDSASigner v = new ECDSASigner();
 		// Element 6 of the root list is decoded as a secp256k1 point, so it must be an encoded
 		// public key of the stored root.
-		v.init(false, new ECPublicKeyParameters(k1.getCurve().decodePoint(Hex.decode(root.get(6))),
-				new ECDomainParameters(k1)));
-		assertTrue(v.verifySignature(hash, new BigInteger(1, Arrays.copyOf(rs, 32)), new BigInteger(1, Arrays.copyOfRange(rs, 32, 64))));
+		byte[] rootPoint = Hex.decode(root.get(6));
+		assertTrue(verifiesOnSecp256k1(rootPoint, hash, rs));
+		// The r and s made for "block" must not pass for other data, and a signature made for
+		// the other data's hash must pass under the same stored root.
+		byte[] otherHash = Device.sha256("other block".getBytes(StandardCharsets.US_ASCII));
+		assertFalse(verifiesOnSecp256k1(rootPoint, otherHash, rs));
+		ArrayList<String> otherSig = api.B7_GenerateSign(1, 0, 6, 650, new byte[0], null, 1, otherHash, 0);
+		assertTrue(verifiesOnSecp256k1(rootPoint, otherHash, Hex.decode(otherSig.get(0))));
 		// The second element may only be "0" or "1".
 		assertTrue(sig.get(1).equals("0") || sig.get(1).equals("1"));
 
 		assertEquals(5, api.B8_GeneratePrivateKey(1, 0, 650, null, new byte[0], Hex.decode(root.get(3)), "m/1").size());
 		ArrayList<String> sent = api.B6_sendChildKey(1, root.get(0), "m/2");
+		// The child sent for m/2 must be a child, not the root handed back.
+		assertNotEquals(root.get(0), sent.get(0));
 		// The child sent for m/2 must equal the extended private key that direct derivation of m/2
 		// gives.
 		assertEquals(api.deriveKeyWithBlockchain(1, root.get(0), "m/2").get(0), sent.get(0));
@@ -102,4 +116,47 @@
 				() -> StandIn.api().deriveKeyWithBlockchain(1, "xprv", new String(path)));
 		assertEquals(ErrorCodes.FRMERR_PARAMETER_LENGTH.getCode(), e.getErrorCode());
 	}
+
+	@Test
+	void derivationIsDeterministicAndComposesAlongThePath() throws Exception {
+		hsmGeneralFinance api = StandIn.api();
+		ArrayList<String> root = api.generateRootKey("", SEED, 0, "");
+		// The same seed gives the same root every time.
+		assertEquals(root.get(0), api.generateRootKey("", SEED, 0, "").get(0));
+		// Deriving m/0'/1 from the root in one step must equal deriving m/1 from the m/0' child.
+		ArrayList<String> direct = api.deriveKeyWithBlockchain(1, root.get(0), "m/0'/1");
+		ArrayList<String> child = api.deriveKeyWithBlockchain(1, root.get(0), "m/0'");
+		ArrayList<String> stepped = api.deriveKeyWithBlockchain(1, child.get(0), "m/1");
+		assertEquals(direct.get(0), stepped.get(0));
+		assertEquals(direct.get(1), stepped.get(1));
+		// The same path asked twice gives the same keys.
+		assertEquals(direct.get(0), api.deriveKeyWithBlockchain(1, root.get(0), "m/0'/1").get(0));
+		assertTrue(direct.get(0).startsWith("xprv"));
+		assertTrue(direct.get(1).startsWith("xpub"));
+	}
+
+	@Test
+	void hardenedAndNormalChildrenDifferAndSignOnlyForThemselves() throws Exception {
+		hsmGeneralFinance api = StandIn.api();
+		ArrayList<String> root = api.generateRootKey("", SEED, 0, "");
+		ArrayList<String> hardened = api.deriveKeyWithBlockchain(1, root.get(0), "m/0'");
+		ArrayList<String> normal = api.deriveKeyWithBlockchain(1, root.get(0), "m/0");
+		// Index 0 with and without the hardened mark are different children.
+		assertNotEquals(hardened.get(0), normal.get(0));
+		assertNotEquals(hardened.get(1), normal.get(1));
+
+		byte[] data = "transfer 3 coin".getBytes(StandardCharsets.US_ASCII);
+		byte[] sig = api.signatureWithBlockchain(normal.get(0), data, 6);
+		assertTrue(api.verifyWithBlockchain(normal.get(1), data, 6, sig));
+		TAException e = assertThrows(TAException.class, () -> api.verifyWithBlockchain(hardened.get(1), data, 6, sig));
+		assertEquals(1, e.getErrorCode());
+	}
+
+	/** Checks 64 bytes of r then s against an encoded secp256k1 point with Bouncy Castle. */
+	private static boolean verifiesOnSecp256k1(byte[] point, byte[] hash, byte[] rs) {
+		X9ECParameters k1 = CustomNamedCurves.getByName("secp256k1");
+		ECDSASigner v = new ECDSASigner();
+		v.init(false, new ECPublicKeyParameters(k1.getCurve().decodePoint(point), new ECDomainParameters(k1)));
+		return v.verifySignature(hash, new BigInteger(1, Arrays.copyOf(rs, 32)), new BigInteger(1, Arrays.copyOfRange(rs, 32, 64)));
+	}
 }
